The only JSON a `User` can produce for saving is the complete one, so changing a single preference sends every field and every preference back. Values altered elsewhere since this user was loaded can then be overwritten with old ones, and a preference dropped from the map simply goes missing from the body. A user read from JSON should also be able to give a save body holding its id and only what has changed since, with dropped preferences written as null, and to say whether anything is unsaved. The existing full output must stay as it is.

`toJson` is the only way to turn a `User` into a request body, and it always describes the whole user. It writes `email` and both integration flags on every call, and it copies every entry of `preferencesMap` into the `preferences` object. Nothing in the class records what the values were when the user was loaded, so the body cannot distinguish a value the person just changed from one that is only being echoed back.

This matters because a `User` lives for some time. `Model` reads a preference, puts a new value on `mUser` and later replaces `mUser` with a new `User` built from a response. Between loading and saving, another device can change a field. If the server stores what it receives, which is probable, a full body then puts the old value back although nobody touched it here.

Take a user loaded with id "7", `has_flume` true, and the preferences `units` = "metric" and `theme` = "dark". After `putPreference("units", "imperial")`, `toJson` gives a body with the email, both flags, `units` = "imperial" and also `theme` = "dark". If `theme` became "light" elsewhere in the meantime, this body carries the old value. The body I want for that case has only the id and a `preferences` object containing `units` = "imperial".

Removal is the other gap. If `theme` is taken out of `preferencesMap`, `toJson` leaves the key out, and if the map becomes empty it leaves out `preferences` altogether. A body limited to changes cannot rely on absence, because absence there means "unchanged". So a preference that was loaded and is now gone has to be written explicitly, and `JSONObject.NULL` is the natural way to say that. In the example, `toUpdateJson` then carries `theme` = null.

To know what changed I need a baseline. The secondary constructor is the right place to take it, because that is where a user arrives from JSON. Since `Model` builds a new `User` from a response, the baseline renews itself there, and no separate call to mark the user as saved is needed. Such a call would also be easy to misuse, because a change made while a request is running could be marked as saved by mistake.

I considered marking fields as dirty in setters, but that fails here. `preferencesMap` is a public mutable map, so entries can change without passing through `putPreference`, and `businessAddress` is an object that can probably be altered in place. Comparing state at the moment of the question catches both. Keeping a second `User` made with `copy` does not work either, because the copy shares the same map and changes along with the original.

The baseline therefore holds text rather than references. For every field and every preference I keep the JSON text of its value, which later changes to a nested object or array cannot affect. Wrapping the value in a `JSONArray` before calling `toString` keeps the quotes, so the string "5" and the number 5 stay different. Calling `toString` directly on the values would make those two look equal.

I take the baseline from the same code that produces the output. The body of `toJson` moves into a private `fieldsToJson`, and `toJson` only wraps its result under `user`. The order of the `put` calls and the conditions on id, password, preferences and address stay as they are, so the full body does not change. It also means that defaults filled in for missing keys belong to the baseline: a JSON object without `has_flume` loads as false, and that false does not show up later as a change.

Preferences need their own comparison. If `preferences` were treated as one field, a change to `units` would again send `theme`. So `changedFields` drops the whole object from the changed fields, compares the entries one by one, adds nulls for loaded keys that have disappeared, and puts the object back only when it has entries. Comparing with the baseline also handles reverts: setting `units` to "imperial" and then back to "metric" leaves nothing to send, and `hasUnsavedChanges` returns false.

A top-level field that drops out of the full output is a different case. An address that stops being valid is left out by `toJson`, and sending null for it could erase a good address because of a half-typed one. An acceptance date set to null also drops out, since `JSONObject.put` removes a key when given null. I keep the update body in line with `toJson` here, so neither appears in it nor counts as an unsaved change. The documentation of `toUpdateJson` says so.

A user built through the primary constructor has no baseline, because both saved maps start empty. Everything it would write then counts as changed, and the update body holds the same entries as the full one. This suits the sign-up flow, where `AuthenticationFragment` constructs a `User` directly. The same holds for a result of `copy`, which also goes through the primary constructor. It sends more than necessary, but it never leaves out a value that `toJson` would write. Neither saved map is a constructor parameter, so the generated `equals` and `hashCode` ignore them.

The id needs one special rule. It normally equals its baseline and would be filtered out, yet the receiver probably needs it to identify the user, so `toUpdateJson` always adds a non-empty id. `hasUnsavedChanges` looks at the changed fields before that step, otherwise every loaded user would seem to have something to save. The password needs no rule: if it is empty on loading, it is absent from the baseline, and setting one makes it appear as a change.

The cost is one extra serialisation of the user, plus a second one of its preferences, each time a user is read from JSON. That is small next to parsing the response, but it means that `isValid` and, for a valid address, `toJson` on `DeviceAddress` now also run during construction. I still have to check that neither throws for an address that comes straight from the server. `Networker` calls `user.toJson()` and keeps getting the full body. Before it moves to the smaller one, it has to be confirmed that the endpoint accepts partial users and treats a null preference as cleared.

A test should load a user from JSON and check that `hasUnsavedChanges` is false and that the update body holds only the id. It should then change `units` and expect exactly that one preference, restore it and expect nothing, and remove `theme` and expect an explicit null. A nested array altered in place should be noticed. For a user built through the primary constructor, the update body should contain the same entries as `toJson`. Finally, the output of `toJson` after loading and changing a user should be pinned, so that the full body is known to stay as it is.

@@ -5,12 +5,16 @@
  * one fixed cutoff; acceptAgreements sets both to that cutoff, so hasAcceptedAgreements returns
  * true afterwards. Free-form preferences live in a mutable map, read and written through
  * getPreference and putPreference.
+ *
+ * A user read from JSON also remembers what it was loaded with. toUpdateJson compares the current
+ * state with that and writes only the differences, while toJson always writes the whole user.
  */
 package com.mivirel.orbitsmarthome.model
 
 import com.mivirel.orbitsmarthome.shared.Utilities
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -35,10 +39,17 @@
      */
     val flumeDefaultDeviceId: String? = getPreference(FLUME_DEFAULT_DEVICE_ID) as? String
 
+    // JSON text of every field and every preference as loaded, under the keys that toJson uses.
+    // Text is kept instead of the values, so that changing a nested object in place still shows
+    // up as a difference. Both maps stay empty for a user that was not read from JSON.
+    private var savedFields: Map<String, String> = emptyMap()
+    private var savedPreferences: Map<String, String> = emptyMap()
+
     /**
      * Missing string keys become empty strings and missing booleans become false. An absent
      * business_address object falls back to a default DeviceAddress. Empty date strings become
-     * null through parseDate.
+     * null through parseDate. The resulting state, defaults included, is what toUpdateJson and
+     * hasUnsavedChanges compare against later.
      */
     constructor(jsonObject: JSONObject) : this(
         id = jsonObject.optString(ID, ""),
@@ -54,7 +65,10 @@
         preferencesMap = parsePreferences(jsonObject.optJSONObject(PREFERENCES)),
         hasFlume = jsonObject.optBoolean(HAS_FLUME_INTEGRATION, false),
         hasGuardian = jsonObject.optBoolean(HAS_GUARDIAN_INTEGRATION, false)
-    )
+    ) {
+        savedFields = jsonTexts(fieldsToJson())
+        savedPreferences = jsonTexts(preferencesToJson())
+    }
 
     fun acceptAgreements() {
         acceptedEULAAt = AGREEMENTS_LAST_UPDATED_AT
@@ -66,7 +80,32 @@
      * has entries, and the address only when isValid() holds.
      */
     fun toJson(): JSONObject {
-        val result = JSONObject()
+        return JSONObject().put(USER, fieldsToJson())
+    }
+
+    /**
+     * Like toJson, but limited to the id and to what differs from the state this user was loaded
+     * with. Preferences are compared one by one, and a loaded preference that is no longer in the
+     * map is written as JSON null. A user that was not read from JSON, which includes the result
+     * of copy(), has nothing to compare with and is written in full.
+     *
+     * Fields that toJson leaves out, such as an address that is not valid or a null acceptance
+     * date, are left out here as well and do not count as changes.
+     */
+    fun toUpdateJson(): JSONObject {
+        val user = changedFields()
+        if (id.isNotEmpty()) user.put(ID, id)
+        return JSONObject().put(USER, user)
+    }
+
+    /**
+     * True when toUpdateJson has more to write than the id of an otherwise unchanged user.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().length() > 0
+    }
+
+    private fun fieldsToJson(): JSONObject {
         val user = JSONObject()
         if (id.isNotEmpty()) user.put(ID, id)
         user.put(EMAIL, email)
@@ -79,19 +118,40 @@
         user.put(EULA_PREFERENCE, acceptedEULAAt)
         user.put(GDPR_PREFERENCE, acceptedGDPRAt)
         if (preferencesMap.isNotEmpty()) {
-            val preferences = JSONObject()
-            for ((key, value) in preferencesMap) {
-                preferences.put(key, value)
-            }
-            user.put(PREFERENCES, preferences)
+            user.put(PREFERENCES, preferencesToJson())
         }
         if (businessAddress.isValid()) {
             user.put(BUSINESS_ADDRESS, businessAddress.toJson())
         }
         user.put(HAS_FLUME_INTEGRATION, this.hasFlume)
         user.put(HAS_GUARDIAN_INTEGRATION, this.hasGuardian)
-        result.put(USER, user)
-        return result
+        return user
+    }
+
+    private fun preferencesToJson(): JSONObject {
+        val preferences = JSONObject()
+        for ((key, value) in preferencesMap) {
+            preferences.put(key, value)
+        }
+        return preferences
+    }
+
+    private fun changedFields(): JSONObject {
+        val changed = changedEntries(fieldsToJson(), savedFields)
+
+        // One changed preference must not bring the others along, so the object as a whole is
+        // replaced by the entries that differ.
+        changed.remove(PREFERENCES)
+        val preferences = changedEntries(preferencesToJson(), savedPreferences)
+        for (key in savedPreferences.keys) {
+            if (!preferencesMap.containsKey(key)) {
+                preferences.put(key, JSONObject.NULL)
+            }
+        }
+        if (preferences.length() > 0) {
+            changed.put(PREFERENCES, preferences)
+        }
+        return changed
     }
 
     fun getFullName(): String {
@@ -101,6 +161,10 @@
         return sb.toString()
     }
 
+    /**
+     * The value counts as unsaved only while it differs from the one this user was loaded with, so
+     * putting the loaded value back leaves nothing to send.
+     */
     fun putPreference(key: String, value: Any) {
         preferencesMap[key] = value
     }
@@ -168,6 +232,33 @@
             }
         }
 
+        // The array around the value keeps the quotes of strings, so "5" and 5 stay different.
+        private fun jsonText(value: Any): String = JSONArray().put(value).toString()
+
+        private fun jsonTexts(jsonObject: JSONObject): Map<String, String> {
+            val result: MutableMap<String, String> = HashMap(jsonObject.length())
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                result[key] = jsonText(jsonObject[key])
+            }
+            return result
+        }
+
+        // Entries of current whose text differs from the saved one or that have no saved text.
+        private fun changedEntries(current: JSONObject, saved: Map<String, String>): JSONObject {
+            val result = JSONObject()
+            val keys = current.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = current[key]
+                if (jsonText(value) != saved[key]) {
+                    result.put(key, value)
+                }
+            }
+            return result
+        }
+
         // Copies each top-level key into a HashMap pre-sized to the key count. Values keep their
         // org.json types, so nested objects and arrays are stored as-is. Null input yields an
         // empty map.
